When the server hands the agent a new public key during re-registration, the old key is dropped at once. Any config update or signed command that the server signed with the old key and that is still in flight then fails verification and is thrown away. That makes key rotation lossy and depends on timing.

The verifier should keep accepting signatures from the replaced key for a short, fixed grace period after a rotation, and then stop. It should also offer a way to stop accepting the old key early. Invalid new key bytes must still leave the existing key untouched.

Today the verifier holds exactly one key in an `AtomicReference<PublicKey>`. Both `verifyPayload` and `verify` read that reference once, return false with a warning when it is null, and otherwise build a fresh `Signature` against it. `updatePublicKey` parses the new bytes and then overwrites the reference. Once that `set` runs, every signature made with the earlier key fails, because nothing remembers the earlier key.

ServerConnection calls `updatePublicKey` when re-registration returns a server key, so rotation is a normal part of the agent's life. Messages signed before the switch can still be on the wire, queued, or retried, and they arrive after the overwrite. DefaultCommandHandler checks the nonce first and then the signature. A command signed with the previous key therefore burns its nonce, fails `verifyPayload`, and is lost. The same happens to config updates through `verify`. This is a gap in the rotation lifecycle, not in the verification itself: each signature is still checked by Ed25519 against a key the server once issued.

What I want is a bounded overlap. For a fixed window after a rotation, a signature that fails against the new key gets one more try against the key it replaced. Outside that window only the current key counts. Five minutes (`PREVIOUS_KEY_GRACE_MS = 300_000`) covers queued and retried traffic without keeping a retired key alive indefinitely. A way to end the window early is also needed for the case where the agent knows the old key must no longer be trusted. I add `retirePreviousKey()` for that.

The code suggests an obvious shortcut: add a second `AtomicReference<PublicKey>` for the old key and a volatile long for its deadline. I don't want that. Three independent fields can be read mid-update: a verifier could see the new current key with the stale deadline, or the old previous key with a fresh deadline. I replace the single reference with one `AtomicReference<KeyState>`. `KeyState` is a small immutable holder with `current`, `previous` and `previousValidUntil`. A verification reads one snapshot and uses it throughout, so it always sees a consistent pair without locking. That keeps the property the existing field comment promised. I use a final nested class rather than a record so the class does not rely on record support.

`updatePublicKey` keeps its order: parse first, swap second. If `generatePublic` throws, nothing has been touched, so the old key and any running window stay exactly as they were. The swap uses `updateAndGet` with a pure `rotate` function and a timestamp captured before the call. If the CAS loop retries under contention, the result is still computed from whatever state actually won.

`rotate` has three cases. If there is no current key, which happens when the bytes constructor got null, the new key simply becomes current and there is nothing to remember. If the new key encodes to the same bytes as the current one, re-registration has not really rotated anything. Starting a window there would be pointless, and it could also clobber a genuine window that is already running, so I keep the existing previous key and deadline. I compare with `Arrays.equals` on `getEncoded()` rather than `PublicKey.equals`, because the constructor accepts any `PublicKey` and I don't want to depend on that implementation's equality. Otherwise, the old current becomes previous and its deadline is `now + PREVIOUS_KEY_GRACE_MS`. With two quick rotations, only the immediately preceding key survives. The one before it is dropped, which is what I want.

The duplicated signature logic in `verify` and `verifyPayload` moves into two private helpers. `verifyWithKey` creates the per-call `Signature` and now carries the thread-safety comment. `verifyWithKeys` tries the current key first and falls back to the previous key only when `previous` is non-null and `System.currentTimeMillis()` is strictly below `previousValidUntil`. It logs at debug level when the fallback is what succeeded, so rotation overlap is traceable without adding warning noise.

The public methods keep their own null check, their own catch and their exact log texts. `verifyPayload` still logs only the message, and `verify` still passes the exception too. The concatenation rule for `verify` stays, along with its comment about "{}3T". The Base64 comment stays next to the decode call.

Here is an example. The agent starts with key A, and `updatePublicKey` installs key B at time t. A config update signed with A arrives at t + 120_000 ms. Today `verify` returns false, because only B is held. With the new lines, the check against B returns false. `previous` is A and t + 120_000 is below t + 300_000, so the check against A runs and `verify` returns true. If the same message arrives at t + 360_000 ms, the deadline has passed and the result is false under both the old and the new lines. If `retirePreviousKey()` has been called at any point after t, the result is false at once.

A second example covers re-registration that returns key B again while B is current and A is still in its window. Today this just re-sets B. With the new lines, `rotate` sees the same encoded bytes and keeps A with its original deadline. A does not get a fresh five minutes, and it is not forgotten early.

Some things stay the same on purpose. When there is no current key, both methods still warn "No server public key" and return false. The previous key is never consulted in that state, and by construction it cannot exist then. A malformed Base64 signature still ends in the catch and returns false. A signature that makes the current-key check throw also propagates to the catch without trying the previous key, which is fine because a structurally bad signature is equally bad for both keys. Nonce handling is untouched. A replayed nonce is still refused before any signature check in the command path, so the grace window cannot be used to replay anything.

Both constructors now wrap their key in a `KeyState` with no previous key. A null `PublicKey` passed to the second constructor behaves exactly as before: `current` is null and every verification is rejected. The field's initial value is a shared empty state, so a failing bytes constructor still throws before anything observable exists. I update the class Javadoc, the `@return` lines of both verify methods and the `updatePublicKey` Javadoc to describe the overlap, and I mend the field comment because it now describes a pair rather than one key. The only new import is `java.util.Arrays`.

Callers compile unchanged. `DefaultCommandHandler`, `ServerSetup`, `ServerConnection` and the existing test use only the two constructors, `checkNonce`, `verifyPayload` and `updatePublicKey`, and their signatures are the same. The visible behavioural difference is intended: after a rotation, a signature from the replaced key is accepted until the window ends.

Tests should pin down several things. A payload signed with key A verifies right after updating to key B, and stops verifying after `retirePreviousKey()`. A payload signed with some unrelated key C never verifies. Updating with the same bytes as the current key does not make an older, already retired key acceptable again. Updating with invalid bytes throws and leaves both A and any running window intact. Exercising real expiry needs the clock to move; for now `retirePreviousKey()` is the deterministic stand-in, and expiry itself probably deserves an injectable clock later.

@@ -8,6 +8,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +18,8 @@
  * <p>
  * The signed content is the string {@code configJson + version + timestamp},
  * verified with the server's Ed25519 public key.
+ * When the server key is rotated, the replaced key is still accepted for a short grace period
+ * so that messages signed just before the rotation are not rejected.
  * Also tracks nonces to reject duplicate messages.
  */
 public class ConfigVerifier {
@@ -28,12 +31,15 @@
     private static final int MAX_NONCES = 10_000;
     /** Nonces older than this are eligible for eviction. */
     private static final long NONCE_TTL_MS = 3_600_000; // 1 hour
-
-    /**
-     * An AtomicReference lets updatePublicKey swap the key on one thread while verifications on
-     * other threads see it without locking.
-     */
-    private final AtomicReference<PublicKey> publicKey = new AtomicReference<>();
+    /** How long a replaced server key is still accepted after {@link #updatePublicKey}. */
+    private static final long PREVIOUS_KEY_GRACE_MS = 300_000; // 5 minutes
+
+    /**
+     * The current key and, during a rotation, the key it replaced. Both live in one immutable
+     * holder behind an AtomicReference, so updatePublicKey swaps them together on one thread while
+     * verifications on other threads see a consistent pair without locking.
+     */
+    private final AtomicReference<KeyState> keys = new AtomicReference<>(KeyState.EMPTY);
     /**
      * Insertion order is relied on here: the first entry is always the oldest, which capacity
      * eviction removes.
@@ -50,7 +56,7 @@
         if (publicKeyBytes != null) {
             try {
                 KeyFactory kf = KeyFactory.getInstance(ED25519);
-                publicKey.set(kf.generatePublic(new X509EncodedKeySpec(publicKeyBytes)));
+                keys.set(new KeyState(kf.generatePublic(new X509EncodedKeySpec(publicKeyBytes)), null, 0L));
             } catch (Exception e) {
                 // Malformed key bytes fail construction outright instead of leaving a verifier
                 // that rejects everything.
@@ -65,7 +71,7 @@
      * @param publicKey the Ed25519 public key
      */
     public ConfigVerifier(PublicKey publicKey) {
-        this.publicKey.set(publicKey);
+        this.keys.set(new KeyState(publicKey, null, 0L));
     }
 
     /**
@@ -73,23 +79,20 @@
      *
      * @param jsonPayload     the raw JSON string that was signed
      * @param signatureBase64 the Base64-encoded Ed25519 signature
-     * @return true if the signature is valid
+     * @return true if the signature is valid under the current key, or under the replaced key
+     *         while its rotation grace period is still running
      */
     public boolean verifyPayload(String jsonPayload, String signatureBase64) {
-        PublicKey key = publicKey.get();
-        if (key == null) {
+        KeyState state = keys.get();
+        if (state.current == null) {
             LOG.warn("Zennorex: No server public key — rejecting unsigned payload");
             return false;
         }
         try {
-            // A fresh Signature is created per call because instances hold state and are not
-            // thread-safe.
-            Signature sig = Signature.getInstance(ED25519);
-            sig.initVerify(key);
-            sig.update(jsonPayload.getBytes(StandardCharsets.UTF_8));
+            byte[] data = jsonPayload.getBytes(StandardCharsets.UTF_8);
             // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
             // false.
-            return sig.verify(Base64.getDecoder().decode(signatureBase64));
+            return verifyWithKeys(state, data, Base64.getDecoder().decode(signatureBase64));
         } catch (Exception e) {
             LOG.warn("Zennorex: Payload signature verification failed: {}", e.getMessage());
             return false;
@@ -105,22 +108,21 @@
      * @param version           the config version number
      * @param timestamp         the timestamp from the server
      * @param signatureBase64   the Base64-encoded Ed25519 signature
-     * @return true if the signature is valid
+     * @return true if the signature is valid under the current key, or under the replaced key
+     *         while its rotation grace period is still running
      */
     public boolean verify(String configJson, int version, String timestamp, String signatureBase64) {
-        PublicKey key = publicKey.get();
-        if (key == null) {
+        KeyState state = keys.get();
+        if (state.current == null) {
             LOG.warn("Zennorex: No server public key — rejecting unsigned payload");
             return false;
         }
         try {
-            Signature sig = Signature.getInstance(ED25519);
-            sig.initVerify(key);
             // The int is appended in decimal with no separator. For example, "{}" with version 3
             // and timestamp "T" signs "{}3T". The server must build exactly the same string.
             String payload = configJson + version + timestamp;
-            sig.update(payload.getBytes(StandardCharsets.UTF_8));
-            return sig.verify(Base64.getDecoder().decode(signatureBase64));
+            byte[] data = payload.getBytes(StandardCharsets.UTF_8);
+            return verifyWithKeys(state, data, Base64.getDecoder().decode(signatureBase64));
         } catch (Exception e) {
             LOG.warn("Zennorex: Config signature verification failed: {}", e.getMessage(), e);
             return false;
@@ -130,15 +132,82 @@
     /**
      * Updates the server public key used for signature verification.
      * Called during re-registration when the server provides a new key.
+     * <p>
+     * If the new key differs from the current one, the current key is kept as the previous key
+     * and still accepted for {@link #PREVIOUS_KEY_GRACE_MS} milliseconds. Supplying the key that
+     * is already current leaves any running grace period as it is.
      *
      * @param newKeyBytes X.509 encoded Ed25519 public key
      * @throws Exception if the key bytes are invalid
      */
     public void updatePublicKey(byte[] newKeyBytes) throws Exception {
         KeyFactory kf = KeyFactory.getInstance(ED25519);
-        // The key is set only after generatePublic succeeds, so invalid bytes throw and the
-        // previous key stays in use.
-        publicKey.set(kf.generatePublic(new X509EncodedKeySpec(newKeyBytes)));
+        PublicKey newKey = kf.generatePublic(new X509EncodedKeySpec(newKeyBytes));
+        // The keys are swapped only after generatePublic succeeds, so invalid bytes throw and the
+        // existing keys and grace period stay in use.
+        long now = System.currentTimeMillis();
+        keys.updateAndGet(old -> rotate(old, newKey, now));
+    }
+
+    /**
+     * Stops accepting the key replaced by the last {@link #updatePublicKey} call, without waiting
+     * for its grace period to run out.
+     */
+    public void retirePreviousKey() {
+        keys.updateAndGet(s -> new KeyState(s.current, null, 0L));
+    }
+
+    private static KeyState rotate(KeyState old, PublicKey newKey, long now) {
+        if (old.current == null || sameKey(old.current, newKey)) {
+            // Nothing is being replaced, so any grace period already running is kept as is.
+            return new KeyState(newKey, old.previous, old.previousValidUntil);
+        }
+        return new KeyState(newKey, old.current, now + PREVIOUS_KEY_GRACE_MS);
+    }
+
+    private static boolean sameKey(PublicKey a, PublicKey b) {
+        return Arrays.equals(a.getEncoded(), b.getEncoded());
+    }
+
+    /**
+     * Checks a signature against the current key and, while the rotation grace period is still
+     * running, against the key it replaced.
+     */
+    private boolean verifyWithKeys(KeyState state, byte[] data, byte[] signature) throws Exception {
+        if (verifyWithKey(state.current, data, signature)) {
+            return true;
+        }
+        if (state.previous != null && System.currentTimeMillis() < state.previousValidUntil
+                && verifyWithKey(state.previous, data, signature)) {
+            LOG.debug("Zennorex: Signature accepted with previous server key during rotation");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean verifyWithKey(PublicKey key, byte[] data, byte[] signature) throws Exception {
+        // A fresh Signature is created per call because instances hold state and are not
+        // thread-safe.
+        Signature sig = Signature.getInstance(ED25519);
+        sig.initVerify(key);
+        sig.update(data);
+        return sig.verify(signature);
+    }
+
+    /** Immutable pair of the current server key and the key it replaced, if any. */
+    private static final class KeyState {
+        static final KeyState EMPTY = new KeyState(null, null, 0L);
+
+        final PublicKey current;
+        final PublicKey previous;
+        /** Epoch millis until which {@link #previous} is still accepted. */
+        final long previousValidUntil;
+
+        KeyState(PublicKey current, PublicKey previous, long previousValidUntil) {
+            this.current = current;
+            this.previous = previous;
+            this.previousValidUntil = previousValidUntil;
+        }
     }
 
     /**
